On the LED list, one tap on a row's delete icon removes the entry at once and tells the host to drop it too. A slip of the finger loses a configured device without warning, and this handler offers no way back.

Please have the screen ask before deleting. The question should say which row is meant, including the device name when there is one. Declining must leave the list and the host untouched. If the entries are replaced while the question is open, it must never lead to a different device being deleted.

Today the iv_delete branch does everything in one go. It calls data.removeAt(position), refreshes the adapter and then calls activity!!.removeled(position) on the host. Nothing stands between the tap and those three calls, and nothing in the branch puts the row back afterwards. The iv_edit branch directly below it handles a tap on the same row, so hitting the wrong icon is an easy mistake, and its cost is a lost entry.

The need is therefore a pause between the tap and the removal. I want a dialog with a delete button and a cancel button, where only the delete button reaches the code that changes data and informs the host. Cancelling then needs no repair work, because nothing has happened yet at that point.

An undo offered after the deletion would be the other obvious approach. It would need the host to take an entry back at a given index, and the only deletion call used here is removeled, which goes one way. Delaying removeled until an undo period ends would leave the local list and the host's list out of step for that time, and the comment in the branch says they must stay in the same order. Asking first keeps the two removals together, in the order they have now.

For the dialog I use the platform AlertDialog. It needs one import, no layout and no new dependency. The texts go in as Chinese string literals, in line with the rest of the screen's wording. The message gives the row number counted from one, because two devices may carry the same name and the name alone would not tell them apart. If the name is null or blank, the message gives only the row number instead of showing an empty pair of brackets.

Take a list with the entries A, B and C and a tap on the delete icon at position 1. Under the present lines B disappears immediately, data holds A and C, and the host receives removeled(1). Under the new lines the same tap shows 确定删除第 2 个设备「B」吗？ and data still holds all three. Cancelling leaves it that way and removeled is never called. Confirming gives exactly the present result: A and C remain, and the host receives removeled(1).

The pause brings a problem that the immediate deletion did not have. The index is captured when the question opens, but setData can replace the contents of data before the user answers. Suppose the question is open for B at index 1 and setData delivers X, A, B and C. Removing index 1 at that point would delete A, although the user agreed to delete B. So setData has to close any open question before it clears the list, and the user can tap again on the refreshed rows.

Closing the dialog is not quite enough by itself. AlertDialog delivers a button press through a handler message, so a press can already be queued when setData dismisses the dialog. For that reason I also pass the LedBean the question was about, and removeLed compares it by identity with the entry now at that index. If they differ, it returns without touching data or the host. In the example above, index 1 holds A and not B, so nothing is deleted. The same check also absorbs a second queued press for the same question, since the entry is no longer at that index after the first one.

I considered looking up the new index of the remembered entry and deleting it there. I decided against it, because the message names a row number, and deleting a different row number from the one the user confirmed would be confusing. Refusing is the safer outcome, and it costs the user one more tap.

The dialog's lifetime matters as well. An AlertDialog belongs to the activity's window, so if the view is destroyed while the question is open, the window would leak. I keep the dialog in a private property and dismiss it in onDestroyView. I do not clear that property from a dismiss listener, because the listener also runs later through a handler and could wipe the reference to a newer dialog. Calling dismiss on a dialog that is already closed does nothing, so a leftover reference is harmless until the view goes away.

For callers the signature of setData stays as it is. EdtUniverseActivity calls it with unidata!!.led and itself, and both calls keep working whether or not a question is open. The one difference the host notices is that removeled now arrives only after the user confirms. The comment at the top of the file should mention the question, and the note about removing the local row before telling the host moves along with the code it describes.

A test should pin down four things. Tapping delete alone changes neither data nor the host. Cancelling keeps it so. Confirming at position 1 of three entries removes the second one and calls removeled(1) once. Calling setData while the question is open dismisses it and leaves the new entries complete. A device with a blank name is worth a short case too, to check that the message falls back to the row number. If an existing UI test taps the delete icon and expects the row to vanish directly, it will have to press the confirm button as well, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the LED entries handed in by EdtUniverseActivity and lets the user delete one, edit one or
  * add more. setData must be called before the fragment is shown, because the host activity it
  * stores is dereferenced with !! in the click handlers and in onResume. Deleting and editing
- * report the row index back to the host, and adding opens LedCActivity.
+ * report the row index back to the host, and adding opens LedCActivity. A deletion is carried out
+ * only after the user has confirmed it in a dialog.
  */
 package com.garlario.tools.activity.universe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,11 +31,16 @@
     lateinit var adapter: UniLedAdapter
     val data: MutableList<UniData.LedBean> = ArrayList()
     var activity: EdtUniverseActivity? = null
+    // The last delete question shown. It refers to a row index, so it must not outlive the rows.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Copies the items into data, which the adapter also holds, so a call made before
-     * onViewCreated is picked up when the adapter is built there.
+     * onViewCreated is picked up when the adapter is built there. An open delete question is
+     * closed, because its row index may no longer fit the new items.
      */
     fun setData(datas: List<UniData.LedBean>, edtActivity: EdtUniverseActivity) {
+        dismissDeleteDialog()
         data.clear()
         data.addAll(datas)
         activity = edtActivity
@@ -55,13 +62,7 @@
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.iv_delete -> {
-                    // The local row is removed first, then removeled gets the index it had. This
-                    // list and the host's list must therefore stay in the same order.
-                    data.removeAt(position)
-                    this.adapter.notifyDataSetChanged()
-                    activity!!.removeled(position)
-                }
+                R.id.iv_delete -> confirmDelete(position)
                 R.id.iv_edit -> {
                     val ledlist = ArrayList<terminal1>()
                     // Wraps the entry as a one-item terminal1 list with productType 7 and
@@ -80,11 +81,51 @@
         }
     }
 
+    /** Asks whether the row at position shall go. Nothing changes until the user agrees. */
+    private fun confirmDelete(position: Int) {
+        val led = data.getOrNull(position) ?: return
+        // The row number tells apart devices that carry the same name.
+        val message = if (led.name.isNullOrBlank()) {
+            "确定删除第 ${position + 1} 个设备吗？"
+        } else {
+            "确定删除第 ${position + 1} 个设备「${led.name}」吗？"
+        }
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> removeLed(position, led) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeLed(position: Int, led: UniData.LedBean) {
+        // A button press can still be queued when setData closes the dialog, so the row is
+        // removed only if it is the one the user was asked about.
+        if (data.getOrNull(position) !== led) return
+        // The local row is removed first, then removeled gets the index it had. This
+        // list and the host's list must therefore stay in the same order.
+        data.removeAt(position)
+        adapter.notifyDataSetChanged()
+        activity!!.removeled(position)
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onResume() {
         // Runs on first show and again on returning from the edit screen, clearing the edit mark
         // set in the iv_edit handler.
         super.onResume()
         activity!!.setisEdt(false, 0)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     companion object {
